When a service call fails, the fallback hook only answers the max-user-properties request. A save-instance-state request also hands over a ResultCallback, but on failure that callback never hears back. Whoever waits on the saved state is left hanging, and nothing signals the failure. Both requests that carry a result callback should get the same null fallback result. The two kinds without a callback, the health log and the activity-created notification, should keep doing nothing. The class comments should state which kinds are answered on failure.

The class multiplexes four service calls on `extra`. Two of them carry a `ResultCallback` in `callback`. Kind 1, the max user properties request, passes `(ResultCallback)callback` to `getMaxUserProperties`. Kind 3, the save instance state request reached through the `default` branch of `a()`, passes `(ResultCallback)callback` to `onActivitySaveInstanceState`. Kinds 0 and 2 keep a plain `Object` detail and an `Activity` in that field. Nothing in them waits for an answer.

The fallback hook `b()` checks `extra == 1` only and calls `onResult(null)` on the callback in that case. For kind 3 it does nothing. The superclass probably invokes `b()` when the call cannot be made or throws, since `a()` is declared to throw `RemoteException` and fails on a null service. Under that contract the save-state callback is simply dropped. The lifecycle dispatcher creates kind 3 tasks from its save-state path with a real `resultCallback`. If that callback backs a wait for the saved bundle, the caller either blocks until some timeout or never learns the request failed. The max user properties caller, in the same situation, gets a null at once. That asymmetry is the bug. The header comment even describes it as intended ("b answers only the max-user-properties request").

The fix is to make `b()` answer every kind that holds a `ResultCallback`, meaning kinds 1 and 3, with the same null result it already gives kind 1. I write it as a switch on `extra` with `case 1` and `case 3` falling through to one `onResult(null)` call. That mirrors how `a()` dispatches and makes the set of answered kinds obvious. The other kinds reach a `default` that does nothing, with a short comment saying why.

I considered a helper that returns the pending callback or null, letting `b()` test for null. That would quietly change kind 1. Today a kind 1 task built with a null callback throws from `b()`. A null test would swallow that. I don't want to change that behaviour here, so the switch keeps the cast and the call exactly as they were for kind 1. I also considered making the decision depend on `callback instanceof ResultCallback`. That is fragile, because kind 0 stores an arbitrary `Object` detail, which could itself be a `ResultCallback` when the caller passes it with static type Object. Keying on `extra` follows the constructors, which are the single source of truth for what `callback` holds.

Examples: a kind 3 task created as `new MeasurementCallbackTask(dispatcher, activity, resultCallback)` whose call fails. Today `b()` sees `extra == 3`, skips the `if`, and `resultCallback` is never invoked. After the fix, `b()` takes `case 3` and calls `resultCallback.onResult(null)`. A kind 2 task created from `(dispatcher, outState, activity)` holds an `Activity` in `callback`. It goes to `default` and nothing happens, both now and after. A kind 1 task still gets `onResult(null)` exactly as before.

Comments need mending so they stay true. The class header says `b` answers only the max-user-properties request. It must now say that both the max-user-properties and save-state requests receive a null result. The doc on `extra` lists how `kind`, `payload` and `callback` are cast per value. I extend it to say that `b()` also branches on it, and that kinds 1 and 3 hold a `ResultCallback`. The kind 3 constructor gets a short doc saying that its callback receives null from `b()` when the call fails. That is the caller-visible change. The comment inside `b()` itself is replaced by the switch's own explanation.

No constructor signature, field or call in `a()` changes. Both dispatcher calls still resolve to the same overloads and build the same tasks. The only observable difference is the extra `onResult(null)` for kind 3 on the fallback path. The code a save-state callback runs on a null result still has to be checked. It is probably built to tolerate null, since the max user properties callback already shares the type and receives null there.

A test should build a kind 3 task with a recording `ResultCallback`, call `b()`, and assert one call with null. It should do the same for kind 1 to pin that behaviour unchanged. It should also show that `b()` on kinds 0 and 2 neither throws nor touches the stored `callback`. For kind 0, pass a `ResultCallback` as the `Object` detail to prove it is not answered.

@@ -3,7 +3,8 @@
  * fetching the maximum number of user properties, forwarding an activity creation, or forwarding a
  * save-instance-state request. The first two reach the service through a MeasurementApp held in
  * kind. The last two reach it through the task runner of an ActivityLifecycleDispatcher held in
- * kind. b answers only the max-user-properties request, giving its callback a null result.
+ * kind. b answers the two requests that carry a ResultCallback, max user properties and save
+ * instance state, giving their callbacks a null result; the other two have nothing to answer.
  */
 package app.measurement;
 
@@ -20,7 +21,8 @@
     /**
      * Selects the branch in a(): 0 is the health log, 1 the max user properties, 2 activity
      * created and 3 save state. kind, payload and callback are cast according to this value, so
-     * all four must come from the same constructor.
+     * all four must come from the same constructor. b() branches on it as well: kinds 1 and 3
+     * hold a ResultCallback in callback and are the only ones answered there.
      */
     public final int extra;
     public final Object callback;
@@ -93,10 +95,16 @@
 
     @Override
     public void b() {
-        // Only the max-user-properties request receives a fallback result here; the other three
-        // kinds do nothing.
-        if (extra == 1){
-            ((ResultCallback) callback).onResult(null);
+        switch (extra) {
+            case 1:
+            case 3:
+                // Both kinds that carry a ResultCallback, max user properties and save state,
+                // receive a fallback null result so that their callers are not left waiting.
+                ((ResultCallback) callback).onResult(null);
+                return;
+            default:
+                // The health log and activity created kinds keep no ResultCallback in callback,
+                // so there is nothing to answer.
         }
     }
 
@@ -108,6 +116,10 @@
         this.callback = activity;
     }
 
+    /**
+     * Forwards a save-instance-state request. callback receives the service's answer, or a null
+     * result from b() when the call cannot be completed.
+     */
     public MeasurementCallbackTask(final ActivityLifecycleDispatcher dispatcher, final Activity activity, final ResultCallback callback) {
         super(dispatcher.taskRunner, true);
         this.extra = 3;
